The group detail screen's title shows only the group or source name that the opening screen passed in. To see how many customers a group holds, a user has to scroll the whole list. After a member is removed, nothing on screen confirms that the group got smaller. The title should also show the current number of customers in the list. That number should stay correct after the first load, after a pull-to-refresh and after a removal. A list passed in directly should show its count straight away.

Today the title is set exactly once, in initViews. The TITLE extra is read into a local variable and handed to getToolbar().initCenterTitle, and after that nothing touches the toolbar again. The list contents change later in several ways. loadData fetches in the background and initData fills the adapter. A refresh runs loadData(true), and removeFromGroup ends with loadData(true) as well. None of these paths can update the title, and the title text is gone anyway once initViews returns, because it lives only in a local variable.

So the first thing I need is to keep the title around. I turn the local titleStr into a field, still filled from the TITLE extra at the same point, so later code can rebuild the title from it. The first initCenterTitle call in initViews stays as it is. In the network path the count is not known yet at that moment. Showing "(0)" while the request runs would be misleading, so the plain name is the honest thing to show until data arrives.

Next I need one place that builds the title from the name and a list. I add a small private method that takes the customer list, counts it, and calls initCenterTitle with the name, a space and the count in parentheses. When the name is null or empty, it shows only the count in parentheses. That avoids a leading space or the text "null". GroupFragment passes "" when its adapter item is null, and an intent without TITLE gives null, so both cases really occur. I use StringUtil.isNotNullOrEmpty for the check because the file already uses it for the same kind of test on intent extras. A null list counts as zero. The JSON decode or the API call could in principle leave showCustomers null, and the title should not be what crashes in that case.

The method has to run on the UI thread, because it talks to the toolbar. There are exactly two places where the list that the adapter shows is settled, and both are already on the UI thread. The first is the source branch of initViews, where the decoded and sorted showCustomers goes straight into groupDetailAdapter.setData. The second is initData, which is annotated @UiThread and ends by handing showCustomers to the adapter. I call the new method right after setData in both places, with the same list the adapter just received. The number in the title is then by construction the size of what the user sees.

I considered updating the title inside loadData right after the API call instead. loadData runs under @Background, so the toolbar must not be touched there. Also, in source mode the list loadData gets back is the full customer list, not the group. initData only narrows it with CustomerUtil.divided(...).get(groupId). If I counted in loadData, a source group would briefly show the count of every customer. Counting after the split in initData avoids that.

Removal needs no separate handling. removeFromGroup calls loadData(true) after a successful editCustomer. That reaches initData, which now refreshes the title as well. I do not adjust the count by hand, for example by subtracting one, because the reload is what decides the real membership. A hand-adjusted number could drift from the list if the server's view differs. I update the comment there so it says that the reload refreshes the member count in the title too.

If loadData throws an ApiException, initData is never called. The title keeps whatever it showed before: the plain name on a failed first load, or the last good count on a failed refresh. I think that is right. The last count still matches the list that is still on screen, because the adapter is not touched either.

A worked example: a group named "VIP" opened from GroupFragment with a positive GROUP_ID. Today the title reads "VIP" for the whole life of the screen. With the change it reads "VIP" while the first request is in flight. Once, say, 12 customers come back, initData sorts them, sets them on the adapter and sets the title to "VIP (12)". After a confirmed long-press removal and a successful reload returning 11 customers, it reads "VIP (11)".

A second example is the source path. SourceFragment passes a group name, the index i as GROUP_ID and a JSON list under SHOW_CUSTOMER. Suppose the list has 3 entries. Today the title is just the name. Now the title becomes "name (3)" in initViews, immediately after setData, with no network call, since the source path does not call loadData at start. On a pull-to-refresh, loadData fetches all customers, and initData replaces showCustomers with the entry at index groupId. The title then shows the size of that entry, which may differ from 3 if the data changed.

The ungrouped case, group 0, behaves the same way. loadData asks for "ungrouped", and the count is whatever comes back. An empty result gives "name (0)", which is useful: the user sees at once that the group is empty rather than staring at a blank list.

I do not change the sort mode handling, the letter index or the click handlers. Apart from the long-press removal, which reloads through loadData, none of them affect which customers are in the list. The letter listener still reads showCustomers as before. Since the field now always matches both the adapter and the title, nothing there changes. The intent keys and their values stay the same, so CustomerSortFragment, GroupFragment, MoreSectionFragment and SourceFragment keep working without changes. The only difference callers see is the title text.

One assumption I should check: that initCenterTitle can be called more than once on the same toolbar and simply replaces the text. The name suggests an initializer, and it is probably a plain setter underneath. If it added a new view each time, the method would need a different toolbar call. I would confirm this against the toolbar class before relying on it.

A test should cover four cases. A source launch with a three-item JSON list shows "(3)" after the name at once. A network launch keeps the plain title until the load completes and then shows the loaded size. A failed refresh leaves the previous count in place. A successful removal followed by the reload shows the reduced count. A launch without TITLE should show only the bracketed count. I also update the class header comment, so it says that the title now shows the member count.

@@ -4,7 +4,8 @@
  * Otherwise loadData fetches the group's customers in the background, and initData sorts them and
  * fills the adapter on the UI thread. A long press on a member of a group with a positive id
  * offers removal. Removal moves the customer to group 0, posts a REFRESH_GROUP event and reloads
- * the list.
+ * the list. Whenever the shown list is settled, the toolbar title shows the passed-in name followed
+ * by the number of customers in that list.
  */
 package com.talraria.android.fragment.sales.client;
 
@@ -67,6 +68,11 @@
      */
     private boolean isSource;
     private ComparatorCustomer comparatorCustomer;
+    /**
+     * The TITLE extra as passed in. Kept so the title can be rebuilt with the current member count
+     * each time the list changes.
+     */
+    private String titleStr;
 
     private TextView tvLetterShow;
     private LetterListView llvRightLetter;
@@ -76,7 +82,8 @@
     void initViews() {
 
         mContext = getActivity();
-        String titleStr = getActivity().getIntent().getStringExtra(TITLE);
+        titleStr = getActivity().getIntent().getStringExtra(TITLE);
+        // The plain name is shown until the list is known; the count is added once it is settled.
         getToolbar().initCenterTitle(titleStr);
         getToolbar().initDefaultLeft(getActivity());
         // 0 when absent. loadData then asks for the ungrouped customers, and long-press removal is
@@ -130,6 +137,7 @@
 
             setAdapter(groupDetailAdapter);
             groupDetailAdapter.setData(showCustomers);
+            showTitleWithCount(showCustomers);
         }
         enableRefresh();
     }
@@ -138,6 +146,17 @@
     protected void onRefresh() {
         super.onRefresh();
         loadData(true);
+    }
+
+    /**
+     * Shows the passed-in title followed by the number of customers, e.g. "VIP (12)". A missing or
+     * empty title shows the count alone, and a null list counts as zero. Must run on the UI thread.
+     */
+    private void showTitleWithCount(List<Customer> customers) {
+
+        int count = customers == null ? 0 : customers.size();
+        String base = StringUtil.isNotNullOrEmpty(titleStr) ? titleStr + " " : "";
+        getToolbar().initCenterTitle(base + "(" + count + ")");
     }
 
     private void initLetter() {
@@ -230,6 +249,9 @@
 
                 groupDetailAdapter.setData(showCustomers);
             }
+
+            // Counted after the source split, so the title matches exactly what the adapter shows.
+            showTitleWithCount(showCustomers);
         }
 
     }
@@ -272,7 +294,7 @@
             api.editCustomer(customerId, body);
             DialogWrapper.toast(R.string.e_msg_remove_successfully);
             // GroupFragment reloads its group list on REFRESH_GROUP; this screen then reloads its
-            // own members.
+            // own members, which also refreshes the member count in the title.
             EventBus.getDefault().post(new EventBusType(EventBusType.REFRESH_GROUP, null));
             loadData(true);
         } catch (ApiException e) {
